The timeline's settings are only checked for a guest. The guest test finds the avatar button by its description, opens the settings, reads the switch label and closes them with the save-and-close button. The logged-in test never touches the avatar, so the settings could stop opening for a logged-in user, who is the one with a timeline to configure, and these tests would still pass. Please cover the same way in and out for a logged-in user, held to the same expectations as for a guest. Every existing check should stay.

The guest test does two jobs. It first establishes that a guest's timeline shows empty_layout as VISIBLE and progress as GONE. It then walks from the avatar button to the timeline's settings and back: it looks the button up by content description, taps it, checks the setting type in the intent, opens OemSettingActivity, compares the text of switch1, finds the save-and-close button the same way, taps it and expects the activity to be finishing. Nothing in that second half depends on the user being a guest.

The logged-in test begins with pastFirstStart, a login that must leave its screen finishing, and a call to timeline(). It then expects empty_layout to be GONE and looks at the first row of the list. It says nothing about the avatar button, and the class comment mentions only the list and the news row for that user. So the walk to the settings is pinned for the user with an empty timeline and not for the one whose timeline has content.

Suppose the app stopped offering the avatar button once somebody is logged in. Today the guest test passes because a guest still has the button, and the logged-in test's opening checks are unaffected because they look at empty_layout and lives. With a logged-in settings case, the first assertion, that texts of the timeline view contains the R.string.settings string, most likely fails. It fails there as long as texts collects content descriptions, which the present guest check suggests it does. Even if another view happened to show that text, the lookup by description would come back empty and get(0) would throw, so the case could not pass.

Suppose instead that the button remained but a logged-in tap started the settings with another type. At present this goes unseen. With the new case, the comparison of OemSettingActivity.TIMELINE_SET with the intent's EXTRA_SETTING_TYPE fails and names both values. If everything works, both users arrive at a switch1 reading コミュニティ and at an activity that is finishing after the last tap.

I want one description of the walk and not two, because a copy for the second user could drift from the first. The guest test therefore ends by calling checkSettings, which holds the same assertions in the same order and takes the timeline fragment as its argument. The two searches by content description differ only in root view and string, so they become tapDescribed. It taps the first match, just as the present get(0) calls do, and a missing button still breaks the test at that point.

The simplest alternative is to put the walk inside the existing logged-in test. I prefer a separate case. That test goes on to read the next intent started from the timeline's activity when it taps the news row, and a second start from the same activity would make its outcome depend on how nextStarted treats earlier intents. A case of its own also tells a reader straight away whether the settings or the news row is broken.

Two tests then need a logged-in timeline, so the first-start step, the login and the opening of the timeline move into loggedInTimeline. The login assertion goes with them, which means both cases still insist that the login screen finishes. The new case also checks that the fragment is not null and that empty_layout is GONE before it goes to the settings. Without that, a login that silently had no effect would send it down the guest path again and it would prove nothing new.

Some of this rests on the app itself. I expect the avatar to behave alike for both users, since the existing comment speaks of the button without limiting it to guests, but the first run has to confirm that. If a logged-in user is really meant to land somewhere else, the expectation needs rethinking and should not simply be loosened. The class comment also gets a sentence saying that the avatar leads to the settings for both users, so the summary matches what the class now pins down.

@@ -36,8 +36,8 @@
  * Job 21: the topics tab places its pages (TopicHostFragment -> TopicFragment in tab_content) and the user
  * timeline asks the API for the user's activity; for a guest the API refuses it and the timeline shows its
  * empty layout instead of the list. A logged-in user's timeline lists the activity and the news, and a news
- * row opens its page. (Plans: the first commit has no plan screen, and nothing passes the plan id that the
- * set list and web pages would act on.)
+ * row opens its page. For both users the avatar button leads to the timeline's settings. (Plans: the first
+ * commit has no plan screen, and nothing passes the plan id that the set list and web pages would act on.)
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -65,6 +65,19 @@
         return find(main.getSupportFragmentManager());
     }
 
+    private static UserTimeLineFragment loggedInTimeline() throws Exception {
+        AppTestSupport.pastFirstStart();
+        assertTrue(AppTestSupport.logIn("demo@example.com", "demo1234").isFinishing());
+        return timeline();
+    }
+
+    /** Taps the first view under root that carries this content description. */
+    private static void tapDescribed(View root, String description) throws Exception {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        tap(found.get(0));
+    }
+
     @Test
     public void guestTimelineShowsTheEmptyLayout() throws Exception {
         AppTestSupport.pastFirstStart();
@@ -72,27 +85,33 @@
         assertNotNull(timeline);
         assertEquals(View.VISIBLE, timeline.getView().findViewById(R.id.empty_layout).getVisibility());
         assertEquals(View.GONE, timeline.getView().findViewById(R.id.progress).getVisibility());
-        // The avatar button leads to the timeline's settings, which close by their own button.
+        checkSettings(timeline);
+    }
+
+    /** The avatar button leads to the timeline's settings, which close by their own button. */
+    private static void checkSettings(UserTimeLineFragment timeline) throws Exception {
         assertTrue(texts(timeline.getView()).contains(timeline.getString(R.string.settings)));
-        ArrayList<View> avatar = new ArrayList<>();
-        timeline.getView().findViewsWithText(avatar, timeline.getString(R.string.settings), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        tap(avatar.get(0));
+        tapDescribed(timeline.getView(), timeline.getString(R.string.settings));
         Intent intent = nextStarted(timeline.getActivity());
         assertEquals(OemSettingActivity.TIMELINE_SET, intent.getStringExtra(OemSettingActivity.EXTRA_SETTING_TYPE));
         OemSettingActivity settings = open(OemSettingActivity.class, intent);
         assertEquals("コミュニティ", ((TextView) settings.findViewById(R.id.switch1)).getText().toString());
         assertTrue(texts(settings).contains(settings.getString(R.string.save_and_close)));
-        ArrayList<View> close = new ArrayList<>();
-        settings.getWindow().getDecorView().findViewsWithText(close, settings.getString(R.string.save_and_close), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        tap(close.get(0));   // the save-and-close button, below the toolbar
+        tapDescribed(settings.getWindow().getDecorView(), settings.getString(R.string.save_and_close));   // the save-and-close button, below the toolbar
         assertTrue(settings.isFinishing());
     }
 
     @Test
+    public void aLoggedInUserReachesTheTimelineSettings() throws Exception {
+        UserTimeLineFragment timeline = loggedInTimeline();
+        assertNotNull(timeline);
+        assertEquals(View.GONE, timeline.getView().findViewById(R.id.empty_layout).getVisibility());   // not the guest's page
+        checkSettings(timeline);
+    }
+
+    @Test
     public void aLoggedInUserSeesTheTimelineAndOpensANewsRow() throws Exception {
-        AppTestSupport.pastFirstStart();
-        assertTrue(AppTestSupport.logIn("demo@example.com", "demo1234").isFinishing());
-        UserTimeLineFragment timeline = timeline();
+        UserTimeLineFragment timeline = loggedInTimeline();
         assertEquals(View.GONE, timeline.getView().findViewById(R.id.empty_layout).getVisibility());
         View lives = timeline.getView().findViewById(R.id.lives);
         assertEquals(1000, ((RecyclerView) lives).getAdapter().getItemViewType(0)); // the festival's news first: no blank row for the log-in
